The search endpoint cannot be asked for results without a page number. Its page argument is a primitive int, so every search request carries a page value, even when the caller wants the server's own default first page. The caller has to invent a number such as 0, and the server may not read it as "first page". Other paged endpoints already leave page out when it is null. Searching should work the same way, and any call that passes a page number today must keep producing the same request. The comments on the paged endpoints should state the null behaviour plainly.

Every endpoint in this interface is a Retrofit method that returns a Call<String>. Query arguments are declared with @Query. Retrofit turns each non-null query value into a parameter in the order of the method's parameters, and skips the parameter entirely when the value is null. getFunction relies on this. Its comment says a null page omits the query parameter, so getFunction("list", "2") gives v1/list?page=2 and getFunction("list", null) gives plain v1/list.

getSearch breaks that pattern. Its comment says page is a primitive int and is always sent, while a null search drops that parameter. Because the type is int, no value means "no page". A call such as getSearch("search", "ink", 1) produces v1/search?search=ink&page=1. There is no way to produce v1/search?search=ink. A caller that wants the server to pick its default page has to guess a number. Whether 0 or 1 is the right guess depends on the server, and a wrong guess gives an empty or wrong result page. That asymmetry is the defect. The search text can be left out, but the page cannot, even though the neighbouring paged GETs treat a missing page as normal.

The cause is just the declared type. Retrofit's built-in handling of a query value is a toString conversion plus a null check. With a primitive the null check can never fire. Boxing the parameter to Integer lets Retrofit apply its usual rule: null drops the parameter, and any other value is written as its decimal string, exactly as the int was before.

I also considered switching page to String, as getFunction, getFunction1 and getNewChange already use. That would make the interface more uniform, but every caller that passes an int today would then fail to compile, and CommonRequest holds the API instance it creates from this interface. Integer is source compatible. An int argument autoboxes, there is no overload of getSearch to make resolution ambiguous, and the value reaches the query string unchanged. Of the options in view, this is the only one that both fixes the gap and leaves existing call sites alone.

I also considered adding a second getSearch overload without a page parameter. That would give two interface methods for one endpoint. It would also still leave callers who hold an optional page in a variable branching between them. A nullable parameter expresses "optional" in one place, the same way the String-typed page parameters already do.

Examples under the present lines: getSearch("search", "ink", 2) requests v1/search?search=ink&page=2. getSearch("search", null, 0) requests v1/search?page=0, and nothing can omit page. Under the new lines, getSearch("search", "ink", 2) still requests v1/search?search=ink&page=2, because the int 2 is boxed and converted the same way. getSearch("search", "ink", null) requests v1/search?search=ink. getSearch("search", null, null) requests bare v1/search. Any caller that keeps passing a number sees no difference on the wire.

The comment on getSearch is now false and has to be rewritten. It should say that page is boxed so it can be left out, give the null example, and state that an int argument still yields the same request as before. The file header is the other place that describes query handling in general. It says only that query values go into the query string. I want it to also say that a null query value leaves its parameter out, and that paging arguments are therefore all nullable reference types, so nobody later adds another primitive page and recreates the problem.

The other paged endpoints deserve the same explicit statement, since the reasoning above depends on it. getFunction1 takes both page and pagination as Strings. The two are independent, so getFunction1("list", null, "10") requests v1/list?pagination=10, with parameters in declaration order and the null one skipped. getNewChange takes a String page with no comment at all. A short note that a null page leaves the parameter out, matching getFunction and getSearch, makes the convention visible at each paged endpoint rather than only on one. None of these signatures change. Only their documentation does, and the statements are true of how Retrofit already treats null @Query values.

Edge cases: a caller that unboxes the argument itself is unaffected, because the interface only receives the value. A negative or zero page is still sent as given, since this interface does no validation and should not start doing any. I do not touch the multipart methods or the path-segment encoding described elsewhere in the file, because they have nothing to do with paging. The base URL and the relative v1/ paths stay as they are, so URL resolution is untouched.

A test for this should build a Retrofit instance on the interface against a mock web server, with a converter that yields String, as the header requires. It should then check the recorded request paths: getSearch("search", "ink", 2) must give v1/search?search=ink&page=2, getSearch("search", "ink", null) must give v1/search?search=ink with no page key, and getSearch("search", null, null) must give v1/search with no query string. A companion case for getFunction1 with a null page and a set pagination pins down that only pagination appears. Together these pin both the unchanged numeric behaviour and the new ability to omit the page.

@@ -3,7 +3,8 @@
  * Call<String> of the raw response text, so the Retrofit instance built on it needs a converter
  * factory that yields String, and callers parse that text themselves. A call runs only when the
  * caller executes or enqueues it. Path values fill URL segments, query values go into the query
- * string, and POSTs carry either a caller-built RequestBody or multipart parts.
+ * string (a null query value leaves its parameter out, so every paging argument is a nullable
+ * reference type), and POSTs carry either a caller-built RequestBody or multipart parts.
  */
 package com.example.administrator.tyscandroid.common.net;
 
@@ -30,6 +31,10 @@
     String url = "https://www.artmall.example/api2.php/api/";
 
     //通过get请求返回string
+    /**
+     * page and pagination are independent: either may be null to leave it out, so
+     * getFunction1("list", null, "10") requests v1/list?pagination=10.
+     */
     @GET("v1/{option}")
     Call<String> getFunction1(@Path("option") String option, @Query("page") String page, @Query("pagination") String pagination);
 
@@ -76,10 +81,12 @@
     Call<String> getSearchType(@Path("function") String function, @Path("option") String option, @Body RequestBody filterDic);
 
     /**
-     * page is a primitive int and is always sent, while a null search drops that parameter.
+     * page is boxed so that, like search, it can be left out: getSearch("search", "ink", null)
+     * requests v1/search?search=ink and lets the server choose its first page, while an int
+     * argument such as 2 still gives v1/search?search=ink&page=2 exactly as before.
      */
     @GET("v1/{option}")
-    Call<String> getSearch(@Path("option") String option, @Query("search") String search, @Query("page") int page);
+    Call<String> getSearch(@Path("option") String option, @Query("search") String search, @Query("page") Integer page);
 
     @GET("v1/{option}")
     Call<String> getDistrict(@Path("option") String option, @Query("city_id") String id);
@@ -102,6 +109,9 @@
     @GET("v1/{status}/{option}")
     Call<String> getSaleInfo(@Path("status") String status, @Path("option") String option, @Query("id") String id);
 
+    /**
+     * A null page leaves the parameter out, matching getFunction and getSearch.
+     */
     @GET("v1/{status}/{option}")
     Call<String> getNewChange(@Path("status") String status, @Path("option") String option, @Query("page") String page);
 }
